Several parsing methods ignore the error flag on the answer tag. A reply that says error="true" is still read as if it were good data whenever it carries the matching tag. This affects the sound effect, the current equalizer, the battery state and level, the auto-power-off value and list, head detection and the equalizer modified flag. The other readers in the same class already drop their result in that case, and the class description says they should. These methods should do the same and give their usual "nothing found" value, so callers never act on settings from a failed request.

The class works on short answer and notification strings, and several of its readers follow one rule. Before trusting a value they look at the tag whose name contains answer and read its error attribute. loadSowtwareVersion, loadEnabled, loadFriendlyName, loadSetAnswerFirmware, loadSEPresetsList and loadSetAnswer all keep a boolean error for this. They discard their result when that flag comes out true. The class comment says most methods behave this way, and for most of them that is not true.

loadSoundEffect, loadSEQcurrent, loadBattery and loadBatteryLevel only mention the answer tag to exclude it, through the !name.contains(TAG_ANSWER) part of their condition. loadAutoPowerOff, loadAutoPowerOffList, loadHeadDetection and loadEQModifyState match an exact tag name and never look at the answer at all. The loadSoundEffect doc even says "No error flag is checked". The loadEQModifyState doc says an answer tag is ignored. So an error reply that still contains the matching tag produces data, and that data looks exactly like a success.

Take loadBattery with <answer path="x" error="true"><battery state="charging" level="80"/></answer>. Today the answer tag is skipped and the battery tag matches. The method returns a BatteryState with state "charging" and level 80. With the fix, the answer tag is read first and reports error, so the method returns null. That is the value it already gives when no battery tag is present. Now take loadEQModifyState with <answer error="true"><equalizer modif_state="true"/></answer>. Today it gives true, and after the fix it gives false. Inputs whose answer has no error attribute, or error="false", behave exactly as before, because Boolean.parseBoolean gives false for null and for "false".

The obvious way to fix this is to copy the existing pattern into each method: declare error, set it in an answer branch, and test it after the loop. I prefer a different route. In the answer branch, each method returns its failure value at once when the error attribute parses as true. loadBattery already returns null from inside the loop when a battery tag lacks a state, so an early return fits this file. It also keeps each fix to one spot inside the START_TAG case. The copied pattern would need a declaration at the top and a check at the bottom as well. In loadAutoPowerOff that check would have to be placed carefully, because the method returns from inside the try right after the loop.

The early return has the same effect as the flag in the common case. If an answer with error="true" appears before the data tags, the method stops and never reads them. If it appears after them, the method still returns the failure value, which throws away what it read before. Either way an error reply gives no data. One difference from the flag methods remains. There, a later answer without an error attribute resets the flag to false. Here the first error answer decides. The answer is probably the single wrapping root of a reply, so I don't expect this to matter, and discarding on any error answer is the safer reading.

Each method returns the value it already uses for "nothing found". loadSoundEffect, loadSEQcurrent and loadBattery return null. loadBatteryLevel returns -1 and loadAutoPowerOff returns 0. loadAutoPowerOffList returns null, which matches how it already reports an empty list. loadHeadDetection and loadEQModifyState return false. Callers in the Bluetooth connector probably already handle these values, since they come back today for inputs without a matching tag. No caller has to change.

In the four methods that used the combined condition, I rewrite it as if (name.contains(TAG_ANSWER)) { ... } else if (name.contains(X)) { ... }. The else branch runs exactly when the old condition held, so tag matching is unchanged. That includes the substring quirk where a battery_level tag also satisfies loadBattery. In the four exact-match methods, the answer branch goes in front of the existing equals test. An answer tag can never equal auto_power_off, head_detection or equalizer, so the order there only affects readability.

The returns sit inside each method's try block and the surrounding loop. That is fine in Java, and no catch handler gets involved because nothing throws. In loadHeadDetection and loadEQModifyState the catch only logs at debug level, and an error reply now returns before it could reach that catch. In loadSEQcurrent the boolean enable and the int id are locals, and returning early leaves nothing half-built.

I leave loadNotify alone on purpose. It reads notifications, which have no answer wrapper, and it returns at the first notify tag. loadAvailableVersion also stays as it is. It reads a separate document from a stream, built from version and url text nodes, and that document has no answer tag. loadVersionChecking already handles error, though in its own way (it forces true), and changing that is a separate question. getPresetList only runs after loadSEPresetsList has already read the answer, so it stays as it is.

Several comments become wrong or incomplete. The class comment changes from "Most methods" to a precise statement: every load method except loadNotify and loadAvailableVersion reads the error attribute and discards its result. The loadSoundEffect doc drops "No error flag is checked". The loadEQModifyState doc no longer says an answer tag is ignored. The docs of loadSEQcurrent, loadBattery, loadBatteryLevel, loadAutoPowerOffList and loadHeadDetection each gain the error case among their failure results. loadAutoPowerOff has no doc comment, so only its code changes.

Tests should cover each of the eight methods with an error answer that wraps a fully valid data tag, and assert the failure value for each. The same input with error="false", and with no error attribute, should still give today's result, for example the BatteryState with level 80 above. A case for loadSoundEffect should put a valid sound_effect tag before an error answer, and check that the earlier value is discarded and not returned. A lower-case "TRUE" should also count as an error, because Boolean.parseBoolean ignores case. This matches the methods that already check the flag.

The existing parser tests call loadBattery and other readers with sample strings. Those samples probably carry no error="true", so they should still pass. That is worth confirming when the new cases go in.

@@ -4,8 +4,9 @@
  * and auto-power-off values. Every public load method follows the same pattern: it points the one
  * shared pull parser at its input, walks events until END_DOCUMENT, reads attributes from start
  * tags whose names match, and returns what it found. The method returns null, false, -1 or 0 when
- * the input cannot be read or nothing matched. Most methods also read an error attribute from an
- * answer tag and discard their result when it is true. Because all methods reuse one parser, each
+ * the input cannot be read or nothing matched. Every load method except loadNotify and
+ * loadAvailableVersion also reads an error attribute from an answer tag and discards its result
+ * when it is true. Because all methods reuse one parser, each
  * call replaces the input of the previous call. getPresetList continues from wherever the parser
  * it is given is positioned.
  */
@@ -266,7 +267,8 @@
     
     /**
      * Builds a SoundEffect from the last tag whose name contains sound_effect but not answer. The
-     * method returns null if there is no such tag. No error flag is checked.
+     * method returns null if there is no such tag, or as soon as an answer tag reports
+     * error="true", even when a sound effect was read before it.
      */
     public SoundEffect  loadSoundEffect(String  input) {
         SoundEffect soundEffect = null;
@@ -288,7 +290,14 @@
                 case XmlPullParser.START_TAG: {
                     String name = parser.getName();
 
-                    if (!name.contains(TAG_ANSWER) && name.contains(TAG_SOUND_EFFECT)) {
+                    if (name.contains(TAG_ANSWER)) {
+                        // An answer that reports error="true" carries no usable setting, so the
+                        // method gives up at once, the same as when no tag matched.
+                        if (Boolean.parseBoolean(parser
+                                .getAttributeValue(null, ATTR_ERROR))) {
+                            return null;
+                        }
+                    } else if (name.contains(TAG_SOUND_EFFECT)) {
                         boolean enabled = false;
                         try {
                             // A missing or unparsable enabled attribute leaves the flag false
@@ -373,7 +382,8 @@
     /**
      * Reads the current equalizer from the last tag whose name contains equalizer but not answer.
      * The tag gives an enabled flag, an integer preset_id and a comma-separated preset_value list.
-     * The method returns null when no such tag parsed completely.
+     * The method returns null when no such tag parsed completely, or when an answer tag reports
+     * error="true".
      */
     public EQstate loadSEQcurrent(String input) {
         EQstate  postState = null;
@@ -399,7 +409,13 @@
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
 
-                        if (!name.contains(TAG_ANSWER) && name.contains(TAG_EQUALIZER)) {
+                        if (name.contains(TAG_ANSWER)) {
+                            // An error answer discards any equalizer state read so far.
+                            if (Boolean.parseBoolean(parser
+                                    .getAttributeValue(null, ATTR_ERROR))) {
+                                return null;
+                            }
+                        } else if (name.contains(TAG_EQUALIZER)) {
                             try {
                                 enable = Boolean.parseBoolean(parser
                                         .getAttributeValue(null, ATTR_ENABLED));
@@ -722,7 +738,8 @@
     
     /**
      * Builds a BatteryState from the last tag whose name contains battery but not answer. A tag
-     * named battery_level also qualifies.
+     * named battery_level also qualifies. The method returns null when an answer tag reports
+     * error="true".
      */
     public BatteryState loadBattery(String input) {
         BatteryState batteryState = null;
@@ -743,7 +760,13 @@
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
 
-                        if (!name.contains(TAG_ANSWER) && name.contains(TAG_BATTERY)) {
+                        if (name.contains(TAG_ANSWER)) {
+                            // An error answer gives no battery state, like a missing tag.
+                            if (Boolean.parseBoolean(parser
+                                    .getAttributeValue(null, ATTR_ERROR))) {
+                                return null;
+                            }
+                        } else if (name.contains(TAG_BATTERY)) {
                             String state = parser.getAttributeValue(null, ATTR_STATE);
                             // A matching tag without a state attribute makes the whole method
                             // return null at once, even if an earlier tag produced a state.
@@ -780,7 +803,7 @@
     /**
      * Returns the integer battery_level attribute of the last tag whose name contains
      * battery_level but not answer. The result is -1 when that attribute is missing or
-     * non-numeric, or when no such tag exists.
+     * non-numeric, when no such tag exists, or when an answer tag reports error="true".
      */
     public int loadBatteryLevel(String input) {
         int level = -1;
@@ -802,7 +825,13 @@
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
                         
-                        if (!name.contains(TAG_ANSWER) && name.contains(TAG_BATTERY_LEVEL)) {
+                        if (name.contains(TAG_ANSWER)) {
+                            // An error answer gives the same -1 as a missing level.
+                            if (Boolean.parseBoolean(parser
+                                    .getAttributeValue(null, ATTR_ERROR))) {
+                                return -1;
+                            }
+                        } else if (name.contains(TAG_BATTERY_LEVEL)) {
                             String strlevel = parser.getAttributeValue(null, ATTR_BATTERY_LEVEL);
                             if (strlevel == null) level = -1;
                             else {
@@ -903,7 +932,13 @@
                     // Exact match here, unlike the substring checks elsewhere. A missing or
                     // non-numeric value throws, which ends parsing and returns the last good value
                     // or 0.
-                    if (name.equals(TAG_AUTO_POWER_OFF))
+                    if (name.contains(TAG_ANSWER)) {
+                        // An error answer gives the same 0 as a missing auto_power_off tag.
+                        if (Boolean.parseBoolean(parser
+                                .getAttributeValue(null, ATTR_ERROR))) {
+                            return 0;
+                        }
+                    } else if (name.equals(TAG_AUTO_POWER_OFF))
                     {
                         String strValue = parser.getAttributeValue(null, ATTR_VALUE);
                         autoPowerOff= Integer.valueOf(strValue);
@@ -925,7 +960,7 @@
     
     /**
      * Collects the integer preset_value of each tag named exactly auto_power_off, in document
-     * order. Duplicates are kept.
+     * order. Duplicates are kept. The result is null when an answer tag reports error="true".
      */
     public ArrayList<Integer> loadAutoPowerOffList(String input) {
     	ArrayList<Integer> autoPowerOffList = null;
@@ -947,7 +982,13 @@
                     }
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (name.equals(TAG_AUTO_POWER_OFF))
+                        if (name.contains(TAG_ANSWER)) {
+                            // An error answer discards every entry, as an empty list would.
+                            if (Boolean.parseBoolean(parser
+                                    .getAttributeValue(null, ATTR_ERROR))) {
+                                return null;
+                            }
+                        } else if (name.equals(TAG_AUTO_POWER_OFF))
                         {
                         	String str = parser.getAttributeValue(null, ATTR_PRESET_VALUE);
                             // A missing or non-numeric value throws and stops parsing. Entries
@@ -972,8 +1013,8 @@
     
     /**
      * Returns the enabled flag of the last tag named exactly head_detection. The result is false
-     * when there is no such tag, when the attribute is missing or not true, or when setInput
-     * fails.
+     * when there is no such tag, when the attribute is missing or not true, when setInput fails,
+     * or when an answer tag reports error="true".
      */
     public boolean loadHeadDetection(String input) {
     	boolean val = false;
@@ -992,7 +1033,13 @@
                     }
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (name.equals(TAG_HEAD_DETECTION))
+                        if (name.contains(TAG_ANSWER)) {
+                            // An error answer reports head detection as off.
+                            if (Boolean.parseBoolean(parser
+                                    .getAttributeValue(null, ATTR_ERROR))) {
+                                return false;
+                            }
+                        } else if (name.equals(TAG_HEAD_DETECTION))
                         {
                                 val =  Boolean.parseBoolean(parser.getAttributeValue(null,  ATTR_ENABLED));
                         }
@@ -1010,8 +1057,9 @@
     }
     
     /**
-     * Returns the modif_state flag of the last tag named exactly equalizer. An answer tag or any
-     * tag that merely contains equalizer is ignored. The result defaults to false.
+     * Returns the modif_state flag of the last tag named exactly equalizer. Any tag that merely
+     * contains equalizer is ignored. The result defaults to false, and is false as well when an
+     * answer tag reports error="true".
      */
     public boolean loadEQModifyState(String input) {
     	boolean val = false;
@@ -1030,7 +1078,13 @@
                     }
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (name.equals(TAG_EQUALIZER))
+                        if (name.contains(TAG_ANSWER)) {
+                            // An error answer reports the equalizer as unmodified.
+                            if (Boolean.parseBoolean(parser
+                                    .getAttributeValue(null, ATTR_ERROR))) {
+                                return false;
+                            }
+                        } else if (name.equals(TAG_EQUALIZER))
                         {
                                 val =  Boolean.parseBoolean(parser.getAttributeValue(null,  ATTR_MODIF_STATE));
                         }
